The account screen tests press the point-switch confirmation buttons by slot: the "No" answer is the positive button and "Sí" is the negative one, and only a trailing comment says which is which. If the dialog's buttons are ever reordered or relabelled, the test would silently decline where it meant to accept, or the reverse, and could fail far from the real cause. I want the tests to press dialog answers by the text the user reads, and to fail clearly when no such button exists. I also want one case that pins down exactly which answers the confirmation offers.

The helper that answers dialogs takes a button constant, looks up that button on `ShadowAlertDialog.getLatestAlertDialog()`, clicks it and idles the main looper. The only place that uses it passes `DialogInterface.BUTTON_POSITIVE` with the comment "No", and `DialogInterface.BUTTON_NEGATIVE` with the comment "Sí". So the meaning of each call lives in a comment, not in anything the test checks. The slot order is unusual, with the refusal on the positive button. That is exactly the sort of detail someone might "tidy up" in the fragment, and the test would keep clicking the same slot.

What happens then depends on the assertions that follow. Today, clicking row 1 and then `answer(BUTTON_POSITIVE)` leaves 100305 selected. If the labels were swapped, that call would accept, the selected id would become 100306, and the failure would read as "expected 100305 but was 100306". That message says nothing about the dialog having changed. Worse, if only the text were changed, for example to a different wording, the test would keep passing even though what the user sees no longer matches what the test means.

The option I want is to answer by label. I plan to replace the helper so that it takes the visible text. It walks the three dialog slots (positive, negative and neutral), takes the button whose text equals the label, clicks it and idles the looper. If nothing matches, it fails with a message naming the missing label. That turns the comment into a checked fact, and a relabelled dialog now fails at the moment of answering with a readable reason.

I considered keeping the int version and adding a String overload alongside it. But nothing else in the class would still call the int form, and leaving it in invites going back to slot-based clicks. The helper is private, so replacing it breaks nothing outside the class. Another option is to look buttons up through the dialog's view tree by text. That is more fragile than asking the dialog for its three buttons, which is already how the helper works.

There are a few edge cases inside the lookup. A slot that was never given text still has a `Button` in the inflated alert layout, but its text is empty and it is kept out of sight. I therefore require the button to be non-null and `View.VISIBLE` before comparing text, so an empty label can never match a hidden slot. I compare with `label.contentEquals(button.getText())`, because `getText()` returns a `CharSequence` and may not be a `String`. The accented "Sí" has to match exactly. The existing comment already spells it that way, so I use the same literal.

The first test keeps every assertion it has. Only the two answer calls change, to `answer("No")` and `answer("Sí")`, and the trailing comments go because the call now says the same thing. With the current dialog, `answer("No")` finds its match on the positive slot and `answer("Sí")` on the negative slot. Those are the same buttons the test clicks today, so the selected ids asserted afterwards (100305, then 100306) are unchanged.

Answering by label hides which slot each answer sits on. That slot layout is still worth pinning, because a dialog that grew a third "Cancel" button or moved its answers around would be a visible change for users. So I add a separate case. It signs in with the same two-point user, selects 100305, opens the account screen and clicks row 1. It then reads the latest dialog and asserts that the positive button says "No", the negative says "Sí", and the neutral button is `View.GONE`. Finally it answers "No" and checks that 100305 is still selected, so the case also leaves the state it started from. It deliberately avoids the commercial name text, since the first test already covers that.

The helper and the new case need `android.app.AlertDialog` as a local type, and the helper needs `android.widget.Button` for the loop variable. The helper also needs a static import of `fail` next to `assertEquals` and `assertNull`. `getLatestAlertDialog()` already returns the platform `AlertDialog`, which is what the current helper relies on, so no cast is needed. The class comment says answers are clicked on the latest alert dialog. I extend it to say they are picked by their label, so it stays accurate.

As an example, take a click on row 1 followed by `answer("No")`. The loop checks the positive button first, finds it visible with text "No", clicks it and returns, and the selected client stays 100305. Now suppose the dialog someday labels its buttons "Cancelar" and "Aceptar". The same call finds no visible button reading "No" in any of the three slots and fails with "The latest dialog has no button labelled No". Under the present code, `answer(BUTTON_POSITIVE)` would simply click whatever the positive button now says.

The guest test opens no dialog, so it is untouched. The `openMyAccount` helper and the `main` field stay as they are.

@@ -2,18 +2,21 @@
  * Checks the account screen, opened from the drawer of a freshly built MainActivity. For a user
  * with two delivery points, it checks the shown user, name and tax id. Choosing another point from
  * the list asks for confirmation, and confirming switches the point and loads that point's order
- * history. A guest sees none of the point section. Dialog answers are clicked on the latest alert
- * dialog, and the main looper is idled so their handlers run.
+ * history. A guest sees none of the point section. Dialog answers are picked by their label and
+ * clicked on the latest alert dialog, and the main looper is idled so their handlers run.
  */
 package com.braberel.ecommerce.view.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.braberel.ecommerce.R;
 import com.braberel.ecommerce.model.CustomUser;
@@ -42,9 +45,21 @@
         return (MainAccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
-    private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Clicks the visible button of the latest alert dialog whose text is label. The answers sit on
+     * unexpected slots ("No" is the positive one), so tests pick them by what the user reads.
+     */
+    private static void answer(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("The latest dialog has no button labelled " + label);
     }
 
     @Test
@@ -61,10 +76,10 @@
 
         // Clicking the second row asks first; declining leaves 100305 selected.
         row(account.deliveryPointsRecyclerView, 1).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE); // "No"
+        answer("No");
         assertEquals(100305, CustomUser.findCurrent().getSelectedClientId());
         row(account.deliveryPointsRecyclerView, 1).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE); // "Sí"
+        answer("Sí");
         assertEquals(100306, CustomUser.findCurrent().getSelectedClientId());
         assertEquals("Hornos del Sur Triana", account.txtComercialName.getText().toString());
         // Switching the point also fetches the order history of 100306, which arrives
@@ -73,6 +88,23 @@
 
         account.btnEditUserData.performClick();
         assertEquals(UpdateUserDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theConfirmationOffersOnlyNoAndYes() {
+        signIn("luis@hornosdelsur.es", "hornosur");
+        assertNull(sync());
+        CustomUser.saveSelectedClient(100305);
+        MainAccountFragment account = openMyAccount();
+        row(account.deliveryPointsRecyclerView, 1).performClick();
+        // The refusal sits on the positive slot and the acceptance on the negative one, with no
+        // third answer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Sí", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        answer("No");
+        assertEquals(100305, CustomUser.findCurrent().getSelectedClientId());
     }
 
     @Test
